When the proof has uploaded but the donation request then comes back with an error, the upload proof screen only hides its progress indicator. The user gets no message, and the uploaded proof is forgotten, so the file has to be uploaded again for a second attempt.

After such a failure, tell the user that the proof is uploaded but the donation was not submitted. Let them send the same donation again with that proof, or decline. An error left over from an earlier donation must not trigger the offer. Progress, the success result and the existing error toasts should stay as they are.

A donation on this screen goes through two stages. The proof is uploaded first, and GetS3CallBack then receives the uploaded paths and passes the first one to the view model together with the fragment arguments. Either stage can fail. A failed upload, meaning a null or empty list, already hides the progress and shows a toast. A failure in the second stage is handled much more weakly.

Both observers in initObservers treat Status.ERROR the same way: they call hideProgress and do nothing else. In this fragment, then, a refused donation looks like a finished one, because the progress indicator disappears in both cases. The SUCCESS branch adds only a setResult call, which the user does not see either. The view model or the network layer may show something of its own on an error, but nothing in these observers does.

The second half of the problem is that the uploaded path is lost. It exists only as the local filePath in GetS3CallBack, so by the time the response arrives nothing in the observers can reach it. The only way forward is to post again from the start, which probably means uploading the same file a second time. For a large photo on a poor connection, the stage that worked is the expensive one.

Take a money donation with AMOUNT set to 25 and an upload that delivers a list containing only "proofs/a.jpg". Today the view model is called with that path, LOADING shows the progress, and ERROR hides it, after which the path is gone. With the new code, submitDonation first stores "proofs/a.jpg" in pendingProofPath, and ERROR hides the progress and opens a dialog. Choosing "Send again" calls submitDonation with "proofs/a.jpg" once more, so no upload takes place.

To make a second attempt possible, the sending part of GetS3CallBack has to be callable without a new upload. I split the method at the point where filePath is known. The callback keeps the check for a missing path, and everything from the AMOUNT lookup onwards becomes submitDonation. The choice of view-model call is still made from the same arguments, so a retry of an edit stays an edit and a retry of a money donation stays a money donation.

The simplest alternative is a toast in the ERROR branch. That would end the silence, but it would still leave the user to upload the proof again. Another option is to resend automatically, but I do not want that for a donation. An error can also mean that the server accepted the request and only the answer was lost, so a silent second request might record the donation twice. Asking leaves that decision with the user, who can post again today anyway.

The two observers have identical branches, and the new behaviour would otherwise have to be written twice. I therefore move the handling into handleDonationStatus. LOADING shows the progress and returns. Every other status hides the progress first, as all the other branches do now. SUCCESS then sets RESULT_OK, ERROR may lead to the offer, and any remaining status keeps its internal_server_error toast.

The parameter type is Status? rather than Status, because I do not want to depend on whether the response declares its status as nullable. A null status falls into the else branch and produces the toast, which is also where the present when expressions would send it.

The subtle case is LiveData replay. The view model is shared at activity level, so a newly registered observer can immediately receive the last response of an earlier donation. If every ERROR opened the dialog, a fresh screen could open with an offer to resend something the user has not even posted. In a new fragment pendingProofPath is null, so a leftover ERROR only hides the progress, exactly as it does now.

Replay can also cross between the two kinds of donation. Suppose a money request is waiting, the view is recreated, and the time observer receives an old ERROR. Without a further check, that response would consume the pending proof and offer a resend while the real request is still running. This is why handleDonationStatus is told which observer is calling. It compares that with whether AMOUNT is present in the arguments, and it leaves pendingProofPath alone when the two do not match.

A final response of the right kind clears pendingProofPath before anything else happens with it, and the dialog holds the path as a parameter. One failure therefore leads to one offer: if the user cancels and the view is later rebuilt, the replayed ERROR finds nothing pending. A retry goes through submitDonation, which sets the field again, so a second failure produces a second offer. The field is set before the view model is called, so that even an immediate response finds it.

The dialog needs a place in the view lifecycle, because an open dialog would outlive a destroyed activity window. I keep a reference in retryDialog and dismiss it in onDestroyView. If the screen is rotated while the question is open, the offer is lost and the user has to post again as before. Saving the path across recreation would be possible, but it would also need a way to know whether the request had been answered in the meantime, and I leave that out.

I use the platform AlertDialog, since it does not depend on the activity having an AppCompat theme. The message and the button label are constants in the companion object, because the existing string resources used here are only general error texts, and neither explains that the proof is already uploaded. The request parameters are fixed to "en" as well, so English text is no step back for now, though both belong in the resources once the app is translated. The cancel label comes from the platform. The fragment is still created with an empty constructor, as the donate money and donate time listeners do, so they need no change.

A test should pin down the resend first: deliver "proofs/a.jpg", post ERROR, press the positive button, and expect the same view-model call twice with the same path and arguments. It should also check that cancelling sends nothing, that SUCCESS sets RESULT_OK without a dialog, and that an unexpected status shows only the toast. Two replay cases complete it: an ERROR already present when the fragment starts, and an ERROR on the time LiveData while a money request is pending. Neither may open the dialog, and after the second one a real ERROR on the money LiveData must still do so.

@@ -3,13 +3,15 @@
  * activity-shared DonationViewModel once an upload callback delivers a file path. The picker
  * bottom sheet returns chosen paths to imagesToAct, which stores the first image path and updates
  * the preview views. Taps on five views are routed to UploadProofClickListener with distinct
- * integer codes. GetS3CallBack reads the fragment arguments to choose one of four view-model
+ * integer codes. submitDonation reads the fragment arguments to choose one of four view-model
  * calls: money or time, and new or edit. Two LiveData observers map each response status onto
- * DonationActivity's progress indicator and result.
+ * DonationActivity's progress indicator and result. When the call fails, the user can send the
+ * donation again with the proof that is already uploaded.
  */
 package com.app.tripple.view.fragment.donationmodule
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -46,6 +48,16 @@
     internal lateinit var bottomSheet: ImagePickerBottomSheet
     val viewModel: DonationViewModel by sharedViewModel()
     /**
+     * Uploaded proof of the donation request that is still waiting for its final response, or null
+     * when no request is waiting.
+     */
+    private var pendingProofPath: String? = null
+    /**
+     * Dialog that offers to send a failed donation again, kept so that onDestroyView can dismiss
+     * it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Built once when the fragment instance is constructed, so the access token is read at that
      * moment and later preference changes are not picked up.
      */
@@ -59,6 +71,11 @@
         // Code passed for background taps; the other listeners pass literal codes 1 to 4, and
         // UploadProofClickListener handles the dispatch.
         const val DEFAULT_CODE = 0
+
+        // Texts of the dialog shown when the proof is uploaded but the donation request fails.
+        private const val RETRY_MESSAGE =
+            "Your proof is uploaded, but the donation could not be submitted. Send it again?"
+        private const val RETRY_LABEL = "Send again"
     }
 
     override fun getLayoutId(): Int {
@@ -120,55 +137,65 @@
     }
 
     /**
-     * Both observers react the same way: progress on LOADING, RESULT_OK on SUCCESS, a silent hide
-     * on ERROR, and a toast for any other status.
+     * Both observers hand their status to handleDonationStatus and tell it whether the response
+     * belongs to a money or a time donation.
      */
     private fun initObservers() {
         viewModel.performDonationMoneyLiveData.observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                Status.LOADING -> {
-                    (activity as DonationActivity).showProgress()
+            handleDonationStatus(response.status, true)
+        }
+        viewModel.performDonationLiveData.observe(viewLifecycleOwner) { response ->
+            handleDonationStatus(response.status, false)
+        }
+    }
+
+    /**
+     * Progress on LOADING, RESULT_OK on SUCCESS, an offer to send the donation again on ERROR, and
+     * a toast for any other status.
+     */
+    private fun handleDonationStatus(status: Status?, isMoneyResponse: Boolean) {
+        val donationActivity = activity as DonationActivity
+        if (status == Status.LOADING) {
+            donationActivity.showProgress()
+            return
+        }
+        donationActivity.hideProgress()
+        // The view model outlives this view, so an observer can receive the last response of an
+        // earlier donation. Only a response of this donation's kind settles the pending proof.
+        val isOwnResponse = isMoneyResponse == (arguments?.get("AMOUNT") != null)
+        val proofPath = if (isOwnResponse) pendingProofPath else null
+        if (isOwnResponse) {
+            pendingProofPath = null
+        }
+        when (status) {
+            // Only sets the activity result; this code does not finish the activity or
+            // navigate away.
+            Status.SUCCESS -> {
+                donationActivity.setResult(Activity.RESULT_OK)
+            }
+            // Without a pending proof the error is a leftover, and there is nothing to send again.
+            Status.ERROR -> {
+                if (proofPath != null) {
+                    offerRetry(proofPath)
                 }
-                // Only sets the activity result; this code does not finish the activity or
-                // navigate away.
-                Status.SUCCESS -> {
-                    (activity as DonationActivity).hideProgress()
-                    (activity as DonationActivity).setResult(Activity.RESULT_OK)
-                }
-                // ERROR hides the progress without any message, unlike the fallback branch below.
-                Status.ERROR -> {
-                    (activity as DonationActivity).hideProgress()
-
-                }
-                else -> {
-                    (activity as DonationActivity).hideProgress()
-                    AppUtils.toastError(
-                        requireActivity(), getString(R.string.internal_server_error)
-                    )
-                }
-            }
-        }
-        viewModel.performDonationLiveData.observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                Status.LOADING -> {
-                    (activity as DonationActivity).showProgress()
-                }
-                Status.SUCCESS -> {
-                    (activity as DonationActivity).hideProgress()
-                    (activity as DonationActivity).setResult(Activity.RESULT_OK)
-                }
-                Status.ERROR -> {
-                    (activity as DonationActivity).hideProgress()
-                }
-                else -> {
-                    (activity as DonationActivity).hideProgress()
-                    AppUtils.toastError(
-                        requireActivity(), getString(R.string.internal_server_error)
-                    )
-                }
-
-            }
-        }
+            }
+            else -> {
+                AppUtils.toastError(
+                    requireActivity(), getString(R.string.internal_server_error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the donation failed and sends it again with the same proof on request.
+     */
+    private fun offerRetry(proofPath: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> submitDonation(proofPath) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun imagesToAct(data: List<String>) {
@@ -199,11 +226,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun GetS3CallBack(isSuccess: Boolean, mImageList: List<String>?) {
 
-        // Whether AMOUNT is present decides between the money path and the hours-and-minutes path
-        // below.
-        val amount = arguments?.get("AMOUNT")
         // A null list or empty list (a failed upload) hides the progress and ends the call here
         // without sending anything, and isSuccess is not consulted. Only the first entry is sent.
         val filePath = mImageList?.firstOrNull() ?: run {
@@ -211,6 +241,19 @@
             AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
             return
         }
+        submitDonation(filePath)
+    }
+
+    /**
+     * Sends the donation described by the fragment arguments with an already uploaded proof. Both
+     * the upload callback and the retry dialog use it, so a retry repeats the same call.
+     */
+    private fun submitDonation(filePath: String) {
+        // Set before the call, so that even an immediate response finds it.
+        pendingProofPath = filePath
+        // Whether AMOUNT is present decides between the money path and the hours-and-minutes path
+        // below.
+        val amount = arguments?.get("AMOUNT")
         if (amount != null) {
             // IS_EDIT must be present and Boolean, or this cast throws; true selects the edit
             // call.
